The app-wide pull-to-refresh style is fixed when the application class loads. Every refresh header gets a transparent background with a black accent, and every loading footer gets an icon size of 20. No screen, build flavour or subclass can adjust these defaults without replacing the creators itself, which would also throw away the rest of the shared setup.

We want a supported way to change the default header colors and the footer icon size before refresh layouts are built, and a way to go back to the built-in look. Nothing should change for code that never asks for it.

The static block in BaseApplication registers two creators with SmartRefreshLayout. The header creator calls layout.setPrimaryColorsId(R.color.transparent, android.R.color.black) and returns a ClassicsHeader. The footer creator builds a ClassicsFooter and calls setDrawableSize(20) on it. Both values are literals inside anonymous classes, and the static block runs once when the class loads. Nothing outside the block can reach them, so the values are effectively constants for the whole process.

This matters because these creators are only defaults, and they are used for every refresh layout in the app. Suppose a subclass of the application wants a different accent color, or a dark theme wants a visible header background, or a denser screen design wants a smaller footer icon. Today the only route is to call setDefaultRefreshHeaderCreator again with a new creator. That copies the ClassicsHeader setup and quietly takes over this class's job. It is a reason to open up these two settings in a controlled way.

The useful detail is how the creators work. SmartRefreshLayout calls them each time a layout needs a header or footer. It does not call them at registration. So the creators do not need to capture fixed values. They can read static state when they run. I will move the three literals into named private constants that keep the defaults: R.color.transparent, android.R.color.black and 20. The creators will read three static fields that start at those constants. The static block stays where it is and keeps registering the same creators. Only the source of the arguments changes.

I considered making the values overridable instance methods that a subclass can implement. That does not fit the code. The creators are registered from a static block before any application instance exists, and the static instance field is only set in attachBaseContext. A creator that calls into the instance would depend on instance being non-null, which is not true early on. Plain static setters avoid that ordering problem. They also follow the existing static getInstance, so callers use the same pattern they already know.

There are three public entry points. setRefreshHeaderColors takes two color resource ids and passes them on to setPrimaryColorsId in the same order as today, primary then accent. setRefreshFooterDrawableSize takes a float, because ClassicsFooter.setDrawableSize already receives the literal 20 where a float is accepted. A stored float keeps that call unchanged in kind. resetRefreshStyle puts all three fields back to the private defaults. It is useful for tests, and for a screen that temporarily changed the style. The header color parameters get @ColorRes from androidx.annotation. That package is already imported for @NonNull, so the new import adds no dependency.

Validation follows what the values are. A color resource id of 0 never refers to a real resource, and passing it through to setPrimaryColorsId would fail later when a header is created, far from the call. So the header setter throws IllegalArgumentException when either id is 0, and neither field is touched. For the footer size I reject anything that is not strictly positive. I write the test as !(sizeDp > 0), so NaN is refused too, along with zero and negative values. A zero or NaN icon size would make the footer icon vanish or misbehave with no obvious cause. I do not add an upper bound, because nothing in this class suggests one.

The three fields are volatile. In practice both the setters and the creators run on the main thread. But the setters are public static and could be called from an initialisation path on another thread. Volatile keeps each read in a creator up to date at almost no cost. The two header colors are written as two separate fields. In theory a creator on another thread could see the new primary with the old accent. That is a harmless mismatch of one header, and it cannot happen on the main-thread path these layouts use. It does not justify a lock.

One edge case needs to be said plainly in the javadoc. A change only affects headers and footers created after the call. A SmartRefreshLayout that has already built its header keeps the colors it got. So the intended place to call the setters is an application subclass's onCreate, or any point before the first refresh layout inflates. The comment inside the header creator now describes the colors as the configured ones, with transparent and black as defaults. The footer comment says the same for the size, with 20 as the default. Otherwise both comments would become false.

Take two examples. With no setter ever called, a new header gets setPrimaryColorsId(R.color.transparent, android.R.color.black), and a new footer gets setDrawableSize(20f). That is exactly today's behaviour. If a subclass calls setRefreshHeaderColors(R.color.white, android.R.color.holo_blue_dark) and setRefreshFooterDrawableSize(16f) in onCreate, then every header created afterwards is colored white with a blue accent, and every footer icon is 16. Calling setRefreshFooterDrawableSize(0f) throws IllegalArgumentException, and later footers keep the previous size. After resetRefreshStyle(), new layouts go back to transparent, black and 20.

Nothing else in the file changes. attachBaseContext still stores the singleton. onCreate still sets up the activity tracker, lifecycle callbacks, toasts, the log level and LiveEventBus in the same order. getInstance still returns the same Context, so PreferenceUtils, ApiClient, BitmapUtils and NetworkUtils, which only use it as a Context for preferences, a network interceptor, cache directories and system services, work exactly as they do now. The creators are still registered at class load, before any layout exists.

A test should fix the defaults and the overrides through the creators themselves. The creators are registered globally, so a test can obtain a header from a fresh SmartRefreshLayout, for example under Robolectric. It should check that the default footer icon size is 20 and that the primary colors match the transparent and black resources. Then it sets new values, builds a fresh layout and checks that the new values take effect. It should also check that a layout built before the setter call keeps its old header, and that the setters reject 0 ids, 0, negative and NaN sizes. Every test should call resetRefreshStyle in teardown, because the state is static and would otherwise leak between tests.

I am keeping the change to these three knobs on purpose. The footer has no primary colors set today, and the header type is fixed to ClassicsHeader. Making those configurable is a separate decision about the app's look, and it is not needed to fix the rigidity the current literals cause.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -35,15 +36,36 @@
  */
 public class BaseApplication extends Application {
 
+    /**
+     * Built-in background color of the refresh header.
+     */
+    private static final int DEFAULT_HEADER_PRIMARY_COLOR_ID = R.color.transparent;
+
+    /**
+     * Built-in accent color of the refresh header.
+     */
+    private static final int DEFAULT_HEADER_ACCENT_COLOR_ID = android.R.color.black;
+
+    /**
+     * Built-in icon size of the refresh footer.
+     */
+    private static final float DEFAULT_FOOTER_DRAWABLE_SIZE = 20;
+
+    private static volatile int headerPrimaryColorId = DEFAULT_HEADER_PRIMARY_COLOR_ID;
+
+    private static volatile int headerAccentColorId = DEFAULT_HEADER_ACCENT_COLOR_ID;
+
+    private static volatile float footerDrawableSize = DEFAULT_FOOTER_DRAWABLE_SIZE;
+
     static {
         // 静态代码块-加载全局的Header样式布局
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // The colors are applied to each refresh layout as its header is created: a
-                // transparent background color and black as the accent.
-                layout.setPrimaryColorsId(R.color.transparent, android.R.color.black); //全局设置主题颜色
+                // The configured colors are applied to each refresh layout as its header is
+                // created: by default a transparent background color and black as the accent.
+                layout.setPrimaryColorsId(headerPrimaryColorId, headerAccentColorId); //全局设置主题颜色
                 return new ClassicsHeader(context); // 指定为经典Header
             }
         });
@@ -52,8 +74,9 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // The footer's icon size is set to 20, as passed to setDrawableSize.
-                ClassicsFooter footer = new ClassicsFooter(context).setDrawableSize(20);
+                // The footer's icon size is the configured size, 20 by default, as passed to
+                // setDrawableSize.
+                ClassicsFooter footer = new ClassicsFooter(context).setDrawableSize(footerDrawableSize);
                 return footer;
             }
         });
@@ -102,4 +125,44 @@
         // Returned as a plain Context, so callers that need BaseApplication members must cast it.
         return instance;
     }
+
+    /**
+     * Sets the colors applied to refresh headers created after this call. Headers that already
+     * exist keep their colors, so call this before the first refresh layout is built.
+     *
+     * @param primaryColorId the background color resource
+     * @param accentColorId  the accent color resource
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public static void setRefreshHeaderColors(@ColorRes int primaryColorId, @ColorRes int accentColorId) {
+        if (primaryColorId == 0 || accentColorId == 0) {
+            throw new IllegalArgumentException("Color resource id must not be 0");
+        }
+        headerPrimaryColorId = primaryColorId;
+        headerAccentColorId = accentColorId;
+    }
+
+    /**
+     * Sets the icon size of refresh footers created after this call. Footers that already exist
+     * keep their size, so call this before the first refresh layout is built.
+     *
+     * @param sizeDp the icon size, must be greater than 0
+     * @throws IllegalArgumentException if the size is not greater than 0
+     */
+    public static void setRefreshFooterDrawableSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Footer drawable size must be greater than 0: " + sizeDp);
+        }
+        footerDrawableSize = sizeDp;
+    }
+
+    /**
+     * Restores the built-in refresh header colors and footer icon size for layouts created
+     * after this call.
+     */
+    public static void resetRefreshStyle() {
+        headerPrimaryColorId = DEFAULT_HEADER_PRIMARY_COLOR_ID;
+        headerAccentColorId = DEFAULT_HEADER_ACCENT_COLOR_ID;
+        footerDrawableSize = DEFAULT_FOOTER_DRAWABLE_SIZE;
+    }
 }
